The meditation carousel in the main-screen box can stay blank for as long as the view lives. If the first fetch returns no guide and no sleep items, the view still counts as loaded and never asks again. Attaching the view a second time while the first fetch is still running also starts a duplicate fetch, whose result replaces a list already on screen.

An empty result should be retried the next time the view is attached or resumed. Only one fetch should be in progress at a time, and it should belong to the most recently attached lifecycle owner. A carousel that has items must not be fetched again.

The only thing that decides whether attachLifecycle fetches is the test binding.viewPager.adapter == null. That one test has to answer two questions: whether the carousel already has content, and whether a load is already under way. It answers both badly, because the adapter is assigned only after both categories have been fetched, and it is assigned regardless of what they contained.

The first failure is the empty result. The coroutine adds the guide items and then the sleep items to list, switches to the main thread and sets a new MeditationAdapter without looking at list. If both calls to getMeditationList return nothing, which probably happens when there is no connection and no stored copy, the adapter is non-null with zero items. Every later attachLifecycle call then only replaces the stored owner, so the blank box is permanent for that view instance. onResume has an empty body, so coming back to the screen does not help either.

The second failure is the window between launch and the adapter assignment. During that time the adapter is still null, so another attachLifecycle call passes the test and launches a second coroutine. Both of them eventually install their own MeditationAdapter. The later one replaces a list the user may already be scrolling, which probably sends the carousel back to its first item, and the network or storage work is done twice.

For the empty case I keep the adapter as the marker for "loaded" and make it truthful: the coroutine returns before the main-thread part when list is empty, so the adapter stays null and the next attempt is allowed through. The alternative is a separate loaded flag, but it would have to agree with the adapter at all times, and the existing check already says what I need once an empty list no longer installs anything. An empty RecyclerView looks the same with no adapter as with an adapter of zero items, so the user sees no difference until the retry succeeds.

For the overlap I keep the Job returned by launch in loadJob and refuse to start another while it is active. A plain boolean would be weaker here. The fetch runs in the owner's lifecycleScope, so it is cancelled when that owner is destroyed, and a boolean that is reset at the end of the coroutine would stay true after a cancellation unless it were wrapped in a finally block. Job.isActive becomes false on completion, failure and cancellation alike, so there is nothing to reset.

The guard alone would introduce a new problem when the view is handed to a different owner in the middle of a load. The running job belongs to the old owner, the new call would be turned away, and the old owner's destruction would then cancel the only load. So attachLifecycle compares the owners by identity and cancels loadJob when they differ, before storing the new one. cancel() makes isActive false at once, so the fetch starts again under the new owner. A cancelled job cannot install its adapter afterwards, because withContext checks for cancellation before its block runs on the main thread. This relies on attachLifecycle and onResume being called on the main thread, which is probably the case since they belong to a view.

A retry also needs a trigger. A host probably attaches the view once and then forwards resume events, so relying on attachLifecycle alone would leave most blank boxes blank. I move the load into a private loadMeditations and call it from both attachLifecycle and onResume. Before any owner is attached, the lifecycleOwner?.let in it does nothing, so an early onResume is harmless. The cost is one fetch per resume while the carousel is empty, and none after it has items.

Take a first attach where both categories return 0 items, followed by a resume where they return 3 and 2. Under the present lines the first attach installs an adapter with 0 items, the resume does nothing, and the box stays blank. Under the new lines the adapter is still null after the first attach, the resume launches a second fetch, and an adapter is installed for the 5 items. Now take two attaches with the same owner, the second arriving before the first fetch ends: today that means 2 fetches and 2 adapters, and with the new guard it means 1 of each.

A partial result, say 3 guide items and 0 sleep items, still counts as loaded, as it does now. Retrying it would mean replacing a visible list, and a category may legitimately be empty. The public surface does not move either: ItemBoxMeditationBinding holds a BoxMeditationView as its root, and neither the type nor its constructors change. The file header and the class comment both describe when loading happens, so they have to be brought in line.

Tests should pin down four things: an empty result followed by onResume fetches again, a non-empty result followed by onResume or another attach does not, two quick attaches with one owner fetch once, and a change of owner during a load ends with one adapter loaded under the new owner. An onResume before any attach should fetch nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of guide and sleep meditations in a box on the main screen, and
  * routes taps either to the aids screen or to a single meditation. Nothing is loaded until
  * attachLifecycle receives a lifecycle owner. Both categories are then fetched on the IO
- * dispatcher, and the adapter, spacing decoration, list and click listener are installed on the
- * main thread. The adapter draws each item's cover, name and lock badge. The companion's
+ * dispatcher, and if they hold any item, the adapter, spacing decoration, list and click listener
+ * are installed on the main thread. An empty result is fetched again on the next attach or
+ * resume. The adapter draws each item's cover, name and lock badge. The companion's
  * onItemClick picks, by lock type, between the ad unlock dialog, the subscription screen and the
  * details screen.
  */
@@ -45,15 +46,21 @@
 import ui.pager.DensityUtils
 import app.event.PageLocationHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The view shows no items until a host calls attachLifecycle, because that call is the only place
- * the list is fetched.
+ * The view shows no items until a host calls attachLifecycle, because the list is fetched in the
+ * scope of the owner passed there. While the carousel has no items, onResume fetches again.
  */
 class BoxMeditationView : ConstraintLayout, ViewLifecycleCallbacks {
     private var initialized = false
+    /**
+     * The most recent fetch. While it is active no other fetch is started; it stops being active
+     * when it completes and also when its owner is destroyed.
+     */
+    private var loadJob: Job? = null
     val binding: LayoutBoxMeditationBinding
     /**
      * The owner passed to attachLifecycle; its lifecycleScope runs the fetch, so the load is
@@ -84,17 +91,33 @@
     }
 
     override fun attachLifecycle(lifecycleScope: LifecycleOwner) {
+        // A fetch that still runs for another owner would be lost when that owner is destroyed, so
+        // it is cancelled here and started again for the new owner.
+        if (this.lifecycleOwner !== lifecycleScope) {
+            loadJob?.cancel()
+        }
         this.lifecycleOwner = lifecycleScope
-        // Once the adapter is set, later calls only replace the stored owner and do not fetch
-        // again.
-        if (binding.viewPager.adapter == null) {
+        loadMeditations()
+    }
+
+    /**
+     * Fetches the list for the attached owner. Does nothing before an owner is attached, while a
+     * fetch is still running, or once the carousel has items.
+     */
+    private fun loadMeditations() {
+        // The adapter is set only for a list with items, so a null adapter means that nothing has
+        // been loaded yet.
+        if (binding.viewPager.adapter == null && loadJob?.isActive != true) {
             lifecycleOwner?.let { lifecycleOwner ->
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // Guide items are added before sleep items, so positions follow that order;
                     // onItemClick maps each item back to a category by its type.
                     val list = mutableListOf<MeditationEntity>()
                     list.addAll(MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.GUIDE_MEDITATION))
                     list.addAll(MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION))
+                    // Without items the adapter stays unset, so the next attach or resume fetches
+                    // again.
+                    if (list.isEmpty()) return@launch
                     // Setting the adapter and the decoration touches views, so this part switches
                     // to the main thread.
                     withContext(Dispatchers.Main) {
@@ -144,7 +167,8 @@
     }
 
     override fun onResume() {
-
+        // Retries a fetch that returned no items or was cancelled.
+        loadMeditations()
     }
 
     override fun onPause() {
